List requests can only be sorted by one column. The list_info object accepts a single "sort_field" and "sort_order", so a client cannot ask for ties to be broken by a second column, for example priority first and then creation time. Lists with many equal values come back in an unhelpful order. Allow further sort keys to be given in order, while requests using only "sort_field" keep working exactly as today.

Today addSortDetails builds a List<SortDetails> but only ever puts at most one entry in it. When list_info has "sort_field", it reads the field, and if the field is non-empty it reads "sort_order". An order of a/asc or d/desc, in any case, becomes one SortDetails. It then calls query.addSortFields with that list, which may be empty. Because the query already takes a list, QueryGenerator can probably apply several sort keys in sequence. The only thing missing is a way for the input to say so.

I want to keep the existing keys untouched and accept an extra "sort_fields" array in list_info. Each element is an object with the same two keys, "sort_field" and "sort_order". Its entries are applied after "sort_field", in array order, as secondary keys. I could overload "sort_field" with comma-separated values instead, but that changes how an existing string key is read. It would also break any column alias that contains a comma. Reusing the same key names inside each array element keeps the vocabulary the same.

To avoid duplicating the order parsing, I move the field/order handling into a small private helper. It takes the target list and a JSONObject holding "sort_field" and "sort_order". The helper is used for list_info itself and for each array element, so both follow the same rules. An empty field adds nothing, a missing "sort_order" next to a non-empty field makes get throw, and an unrecognised order adds nothing. addSortFields is still called when "sort_field" is present, even with an empty list, as before. It is now also called when only "sort_fields" is present. When neither key exists, nothing is called, as today. I also update the comment that says sorting applies only when "sort_field" exists.

Edge cases: an element of "sort_fields" that is not an object, or that lacks "sort_field", makes getJSONObject or get throw. That fits how a missing "sort_order" already behaves, and getListViewData turns it into a null return. An empty array leads to addSortFields receiving an empty list. A test should check that list_info {"sort_field":"priority","sort_order":"desc"} still yields a single descending priority sort. It should also check that adding "sort_fields":[{"sort_field":"created_time","sort_order":"asc"}] yields priority descending followed by created_time ascending. A third case is "sort_fields" alone with no "sort_field".

As an example, take list_info {"sort_field":"priority","sort_order":"d","sort_fields":[{"sort_field":"created_time","sort_order":"a"}]}. Today this gives one SortDetails("priority", false), and created_time is ignored. With the new lines it gives SortDetails("priority", false) then SortDetails("created_time", true). List_info {"sort_fields":[{"sort_field":"subject","sort_order":"asc"}]} today adds no sort at all, and afterwards sorts by subject ascending.

@@ -366,20 +366,24 @@
     private void addSortDetails(JSONObject listViewInput, QueryGenerator query) throws Exception
     {
         List<SortDetails> sortColumns = new ArrayList<SortDetails>();
-        // Sorting applies only when "sort_field" exists; a non-empty field then requires
-        // "sort_order", or get throws.
+        boolean sortRequested = false;
+        // Sorting applies only when "sort_field" or "sort_fields" exists; a non-empty field then
+        // requires "sort_order", or get throws.
         if(listViewInput.has("sort_field")) {
-            String sortColumn = listViewInput.get("sort_field").toString();
-            if (!sortColumn.isEmpty()) {
-                String arrangeOrder = listViewInput.get("sort_order").toString();
-                // Accepts a/asc and d/desc in any case; any other order adds nothing, and
-                // addSortFields still receives an empty list.
-                if ("a".equalsIgnoreCase(arrangeOrder) || "asc".equalsIgnoreCase(arrangeOrder)) {
-                    sortColumns.add(new SortDetails(sortColumn, true));
-                } else if ("d".equalsIgnoreCase(arrangeOrder) || "desc".equalsIgnoreCase(arrangeOrder)) {
-                    sortColumns.add(new SortDetails(sortColumn, false));
-                }
-            }
+            sortRequested = true;
+            addSortColumn(sortColumns, listViewInput);
+        }
+        // "sort_fields" holds further {"sort_field", "sort_order"} objects, applied after
+        // "sort_field" in array order as secondary sort keys.
+        if(listViewInput.has("sort_fields")) {
+            sortRequested = true;
+            JSONArray sortFields = listViewInput.getJSONArray("sort_fields");
+            for(int i=0; i<sortFields.length(); i++) {
+                addSortColumn(sortColumns, sortFields.getJSONObject(i));
+            }
+        }
+        // addSortFields may still receive an empty list when no entry had a usable order.
+        if(sortRequested) {
             query.addSortFields(sortColumns);
         }
     }
@@ -520,6 +524,28 @@
     }
 
     /**
+     * Method to add the sort column described by the given json object.
+     *
+     * @param sortColumns The list of sort columns to be updated.
+     * @param sortDetail The json object holding "sort_field" and "sort_order".
+     *
+     * @throws Exception
+     */
+    private void addSortColumn(List<SortDetails> sortColumns, JSONObject sortDetail) throws Exception
+    {
+        String sortColumn = sortDetail.get("sort_field").toString();
+        if (!sortColumn.isEmpty()) {
+            String arrangeOrder = sortDetail.get("sort_order").toString();
+            // Accepts a/asc and d/desc in any case; any other order adds nothing.
+            if ("a".equalsIgnoreCase(arrangeOrder) || "asc".equalsIgnoreCase(arrangeOrder)) {
+                sortColumns.add(new SortDetails(sortColumn, true));
+            } else if ("d".equalsIgnoreCase(arrangeOrder) || "desc".equalsIgnoreCase(arrangeOrder)) {
+                sortColumns.add(new SortDetails(sortColumn, false));
+            }
+        }
+    }
+
+    /**
      * Method to add DataObject using repository
      *
      * @param jsonObj The json object .
